Options created by the binary option manager stay in its cache for the life of the process. A screen that is finished with an option has no way to give it up, so abandoned options accumulate and keep being refreshed as they expire. Callers should be able to discard an option by id, without a change event and harmlessly for unknown ids. Picking a trading expiration for a discarded option should complete without changing anything.

OptionCache holds every option in a map called options, and getOption reads it by id under the read lock. The class has no operation that takes an entry out again, so an option stays in the map once it is there. The cost is more than memory, because the clock handling probably walks the same map and reloads expirations for each option that has run out. An option nobody uses any more would then still cause loads.

The cache gets a removeOption that calls options.remove under the write lock, which is the rule the class sets for mutations. The manager exposes it as a Completable built with cache.doOnSuccess and ignoreElement, the same shape setTradingExpiration already has, so it runs on subscription and carries CheckResult. I prefer this to marking the option with a closed status, because a closed entry would still sit in the map and would still have to be skipped wherever the map is walked. I also publish nothing on removal: an InstrumentChangedEvent describes a changed option, and here there is no new option to describe.

Removal makes one existing sequence unsafe. setTradingExpiration calls getOption, computes updated with withExpiration, and then calls updateOption, with no lock held across the three steps. Until now an id that was found stayed present, so the gap could not lose the entry. With removal, the option can vanish between the read and the write, and updateOption probably treats a missing id as a programming error, which still has to be checked. I therefore put the whole sequence inside cache.lock.write. The lock is a ReentrantReadWriteLock, so getOption can take the read lock and updateOption the write lock again on the same thread. No expirations are loaded in this block, so the lock should be held only briefly.

Take an option with id A and two threads, one choosing an expiration and one discarding A. If the present body of setTradingExpiration were kept, it could read A, lose it to the removal, and then call updateOption for an id that is gone. With the lock held across the sequence only two orders remain. Either A gets its new expiration and is then removed, or A is removed first, getOption returns null and the call completes without change. For an id B that was never created, options.remove does nothing and the Completable still completes.

A test should create an option, discard it, and check that findInstrument completes empty and that no event arrives for the discard. It should also check that discarding the same id twice completes both times, that a second option is untouched, and that setTradingExpiration on the discarded id completes without bringing the option back. Existing callers are unaffected, since the constructor and the signature of setTradingExpiration stay as they are. The component holder that builds the manager from a portfolio manager, an expiration helper and a diff still compiles.

@@ -173,6 +173,12 @@
         fun getOption(id: UUID): BinaryOption? =
             lock.readLock().withLock { options[id] }
 
+        // An unknown id leaves the map unchanged. Code that loads expirations without the lock
+        // must read the option again before writing, since it may have been removed meanwhile.
+        fun removeOption(id: UUID) {
+            lock.write { options.remove(id) }
+        }
+
         // Reading, replacing and diffing happen under one write lock, so two updates of the same
         // id cannot interleave and events follow the order of the writes.
         fun updateOption(id: UUID, instrument: BinaryOption, isUpdatable: Boolean) {
@@ -310,10 +316,27 @@
         }
         val isBinary = asset.instrumentType == InstrumentType.BINARY_INSTRUMENT
         return cache.doOnSuccess { cache ->
-            val option = cache.getOption(id) ?: return@doOnSuccess
-            // The expiration is selected from the list of the asset's type (the chooser's pick).
-            val updated = option.withExpiration(if (isBinary) option.binaryAsset else option.turboAsset, expiration)
-            cache.updateOption(id, updated, isUpdatable = true)
+            // Read and replaced under one write lock, so the option cannot be removed in between;
+            // if it is already gone the call completes without change.
+            cache.lock.write {
+                val option = cache.getOption(id) ?: return@write
+                // The expiration is selected from the list of the asset's type (the chooser's pick).
+                val optionAsset = if (isBinary) option.binaryAsset else option.turboAsset
+                val updated = option.withExpiration(optionAsset, expiration)
+                cache.updateOption(id, updated, isUpdatable = true)
+            }
+        }.ignoreElement()
+    }
+
+    /**
+     * Discards the option, so that it is no longer found or refreshed when it expires. An unknown
+     * id completes without change, and no change event is published.
+     */
+    @CheckResult
+    fun removeOption(optionId: UUID): Completable {
+        // The removal runs on each subscription of the returned Completable.
+        return cache.doOnSuccess { cache ->
+            cache.removeOption(optionId)
         }.ignoreElement()
     }
 
